The field of view sent to the native shell is computed by multiplying view angles by aspect ratios. Angles do not scale linearly with side length, so the default vertical angle taken from the preview ratio and the widened angle used in portrait both come out wrong. For example, a 1080x1920 portrait surface gets about 74.7 degrees instead of about 68.6. The projection should match the camera's real geometry.

There are two places where one view angle is derived from another through a ratio of side lengths. In `updateFieldOfView`, when the camera's angles are rejected, the vertical angle becomes `horizontalViewAngle * height / width` of the preview size. In `onSurfaceChanged`, a portrait or square surface multiplies `verticalViewAngle` by `arg2 / arg1`. Both treat an angle as if it grew in proportion to the side it spans. For a fixed focal length, what grows in proportion is the tangent of the half-angle. The correct mapping is therefore twice the arctangent of the half-angle tangent times the ratio. The linear form overestimates when the ratio is above 1 and underestimates when it is below 1, so the overlay drawn over the camera drifts away from the real scene toward the screen edges.

I want one small static helper that takes an angle in degrees and a ratio and returns the scaled angle. It uses only `Math.tan`, `Math.atan`, `Math.toRadians` and `Math.toDegrees`, and both call sites use it. A helper is better than inlining the trigonometry twice because the two sites do the same geometric operation, and a single definition keeps them consistent. The range checks, the defaults and the choice of when to send a field of view to the native side stay as they are. Only the scaling math changes. The preview ratio needs an explicit float cast, because the old expression relied on a float angle being multiplied before the integer division.

Here are two examples with their numbers. First, the default case with H = 54 and a 640x480 preview. Today V is 54*480/640 = 40.5. With the new math it is 2*atan(tan(27°)*0.75) = 2*atan(0.3821), which is about 41.8. Second, a portrait surface of 1080x1920 with V = 42. Today the value sent is 42*1.778, about 74.7. With the new math it is 2*atan(tan(21°)*1.778) = 2*atan(0.6824), which is about 68.6.

For edge cases, a ratio of exactly 1 (a square surface) returns the input angle apart from float rounding, so the square case behaves as before. The arctangent form can never reach 180 degrees. The linear form could exceed it for a tall surface combined with a large accepted angle, for example 50 degrees at a ratio above 3.6, and would then hand the native projection a degenerate value. The fallback to `DEFAULT_VIEW_ANGLE_V` when no preview size exists does not go through a ratio and is unaffected.

The javadoc examples on `updateFieldOfView` and `onSurfaceChanged` quote the old numbers (40.5 and 74.7), so both need the new values. A test should fix those two cases, a ratio of 1 returning its input, and a very large ratio staying below 180 degrees.

@@ -73,9 +73,19 @@
 	}
 	
 	/**
+	 * Scales a view angle (in degrees) to a side that is ratio times as long, at the same focal
+	 * length. The tangent of the half-angle scales with the side, not the angle itself, so a
+	 * ratio of 1 returns the angle unchanged and the result always stays below 180.
+	 */
+	private static float scaleViewAngle(final float angle, final float ratio) {
+		final double halfTangent = Math.tan(Math.toRadians(angle) / 2.0);
+		return (float) Math.toDegrees(2.0 * Math.atan(halfTangent * ratio));
+	}
+	
+	/**
 	 * A value of -1 counts as unreported. For example, if the camera reports 62 horizontally, that
-	 * is out of range, so H becomes 54; a 640x480 preview then gives V = 54*480/640 = 40.5. With
-	 * no preview size, V falls back to 42.
+	 * is out of range, so H becomes 54; a 640x480 preview then gives V = 2*atan(tan(27)*480/640),
+	 * about 41.8. With no preview size, V falls back to 42.
 	 */
 	private void updateFieldOfView() {
 		boolean isAngleOfViewAccepted = false;
@@ -103,7 +113,9 @@
 			horizontalViewAngle = DEFAULT_VIEW_ANGLE_H;
 			
 			if (cameraParameters != null && cameraParameters.getPreviewSize() != null) {
-				verticalViewAngle = horizontalViewAngle * cameraParameters.getPreviewSize().height / cameraParameters.getPreviewSize().width; // use preview ratio for default vertical view angle
+				// use preview ratio for default vertical view angle
+				final float previewRatio = (float) cameraParameters.getPreviewSize().height / cameraParameters.getPreviewSize().width;
+				verticalViewAngle = scaleViewAngle(horizontalViewAngle, previewRatio);
 			} else {
 				verticalViewAngle = DEFAULT_VIEW_ANGLE_V;
 			}
@@ -128,7 +140,7 @@
 
 		/**
 		 * arg1 is the width and arg2 the height. In portrait at 1080x1920 with V = 42, the ratio
-		 * is 1.78 and the field of view is about 74.7. The size preferences are updated on every
+		 * is 1.78 and the field of view is 2*atan(tan(21)*1.78), about 68.6. The size preferences are updated on every
 		 * change, even without camera parameters.
 		 */
 		@SuppressWarnings("static-access")
@@ -145,9 +157,10 @@
 				float verticalFieldOfView = verticalViewAngle;
 				// A square surface also takes the portrait branch, with ratio 1.
 				if (arg1 <= arg2) {
-					// In portrait, scale the vertical view angle by the display ratio
+					// In portrait, widen the vertical view angle to the taller side: the tangent of
+					// the half-angle grows with the display ratio, the angle itself does not
 					float displayRatio = (float)arg2 / (float)arg1;
-					verticalFieldOfView = verticalViewAngle * displayRatio;
+					verticalFieldOfView = scaleViewAngle(verticalViewAngle, displayRatio);
 				}
 				
 				shell.setFieldOfViewNative(verticalFieldOfView);
